Moving a favorite place up or down fails with "not found" whenever the stored orders have a gap next to it, even though there is another favorite further along in that direction. The move should swap with the nearest favorite on that side, whatever the distance between their orders. Moving past either end should still fail as it does today.

`moveFavoritePlace` computes its target arithmetically: it takes `fav.order`, adds or subtracts one, and asks `getByOrder` for the row holding exactly that value. If no row has it, the function calls `error("not found")`. The comment there names a move past either end only as an example of a missing row, and that is the sole case only while the orders are contiguous. A gap in the middle of the list gives the same null, so a legitimate move throws `IllegalStateException`.

Gaps are easy to get. `delete` takes only an id, and renumbering the remaining rows is probably a separate call that somebody has to remember. Take favorites with orders 1, 2 and 4, and move the one at 2 with direction -1. Today `newOrder` is 3, `getByOrder(3)` returns null and the move throws, although the favorite at 4 is plainly the next one. With a nearest-neighbour lookup, the row at 4 is found, the moved favorite gets 4 and the other gets 2. With contiguous orders 1, 2 and 3, moving 2 with direction 1 picks the row at 1 both before and after, so ordinary moves give the same result.

I want the database to answer the question the function is really asking: which row has the lowest order above this one, or the highest order below it. Two small queries with a strict comparison, a sort and `LIMIT 1` express that directly. The alternative of stepping `newOrder` until `getByOrder` finds something needs a separate bound to know when to stop, and costs one query per missing value. Renumbering all rows before each move would also work, but it would rewrite favorites that the user did not touch, which is more than a swap should do. `getByOrder` itself stays, since other code may call it.

At the ends, the strict comparisons matter. For the highest order with a negative direction, or the lowest order with any other value, the lookup returns null and the function still fails with the same "not found" message. The strict comparison also means the favorite can never be chosen as its own neighbour. The swap exchanges the two existing order values, so the set of orders in use does not change and a gap simply remains; both writes still run inside the existing `@Transaction`. The KDoc and the inline comments have to follow, because the example of 3 becoming 4 or 2 is no longer generally true.

The two lookups are new abstract functions on the DAO. Room generates their bodies, but a hand-written subclass, such as a test fake, would have to implement them; I doubt there is one, but it is worth checking. A test should store orders 1, 2 and 4, move the middle favorite in each direction from that same starting state, and check both rows after each move. It should also pin that moving past either end throws `IllegalStateException` and leaves the orders unchanged.

@@ -31,6 +31,14 @@
     @Query("SELECT * FROM places WHERE `order` = :order")
     abstract fun getByOrder(order: Int): FavoritePlace?
 
+    /** The favorite with the lowest order above the given one, or null if there is none. */
+    @Query("SELECT * FROM places WHERE `order` > :order ORDER BY `order` ASC LIMIT 1")
+    abstract fun getNextByOrder(order: Int): FavoritePlace?
+
+    /** The favorite with the highest order below the given one, or null if there is none. */
+    @Query("SELECT * FROM places WHERE `order` < :order ORDER BY `order` DESC LIMIT 1")
+    abstract fun getPreviousByOrder(order: Int): FavoritePlace?
+
     @Query("SELECT * FROM places WHERE linkedPoiId = :poiId")
     abstract fun getByPoiId(poiId: String): FavoritePlace?
 
@@ -51,21 +59,23 @@
     abstract fun delete(id: String)
 
     /**
-     * Swaps the order of the given favorite with its neighbour; a negative direction moves it
-     * to the next higher order, any other value to the next lower one.
+     * Swaps the order of the given favorite with its nearest neighbour; a negative direction moves
+     * it to the next higher order in use, any other value to the next lower one. The orders may
+     * have gaps: the swap skips them and leaves the set of orders in use unchanged.
      */
     @Transaction
     open suspend fun moveFavoritePlace(id: String, direction: Int) {
         val fav = getById(id) ?: error("not found")
-        // With order 3, a negative direction gives 4 and any other value gives 2.
-        val newOrder = if (direction < 0) fav.order.inc() else fav.order.dec()
-        // Throws IllegalStateException when no favorite holds the target order, for example when
-        // moving past either end.
-        val otherFav = getByOrder(newOrder) ?: error("not found")
+        // With orders 1, 3 and 6 stored, moving the favorite at 3 swaps it with the one at 6 for a
+        // negative direction and with the one at 1 for any other value.
+        val neighbour =
+            if (direction < 0) getNextByOrder(fav.order) else getPreviousByOrder(fav.order)
+        // Throws IllegalStateException when moving past either end.
+        val otherFav = neighbour ?: error("not found")
         val otherId = otherFav.favoriteId
         // The two updates swap the orders. @Transaction keeps them atomic, so no two rows are left
         // sharing one order.
-        updateOrder(id, newOrder)
+        updateOrder(id, otherFav.order)
         updateOrder(otherId, fav.order)
     }
 
